Searching the route library returns everything the server sends in one go, because there is no way to ask for one page at a time. The browse calls can already page. Search should be able to do the same for long result lists, and existing search calls must keep working unchanged.

Today `searchRouteLib(city, tag, keyWord, listener)` builds a `RequestParams` containing only `city`, `tag` and, when it is not empty, `keyWord`. It posts that body with the loading dialog on. Most of the listing calls in this class let the caller choose a start position and page size through `sp` and `pages`. Search has no such choice, so a screen showing search results cannot load more results as the user scrolls. It either gets everything at once or whatever the server returns by default.

I will add a second `searchRouteLib` that also takes `sp` and `pages`, and make the existing four-argument method delegate to it with -1 for both. Paging values are sent only when the caller gives them: `sp` when it is zero or more, `pages` when it is above zero. This follows the pattern the method already uses for `keyWord`. I put the values in the POST body next to `city` and `tag`, not in the query string. Search already sends its filters in the body, and the parameter names match those the list endpoints already use. I am not changing the existing signature. The search fragments call the four-argument form with an anonymous `HttpResponeListener<RouteList>`, so they must compile and send exactly the same body as before. The -1 sentinel does that.

Edge cases: `sp` of 0 is a real first page, so it has to be sent, which is why the check is `>= 0`. A page size of 0 means nothing useful, so `pages` is only sent when positive. Overload resolution is safe because the two methods have different numbers of arguments. A test should confirm that the old form produces a body with no `sp` or `pages`, and that the new form includes them only under those bounds.

Example: `searchRouteLib("全部", 2, "湖", l)` posts `city=全部`, `tag=2`, `keyWord=湖` today, and posts the same body afterwards. `searchRouteLib("全部", 2, "湖", 10, 10, l)` posts those three plus `sp=10` and `pages=10`. `searchRouteLib("全部", 2, "", 0, 0, l)` posts `city`, `tag` and `sp=0` only.

@@ -94,6 +94,26 @@
 	 */
 	public void searchRouteLib(String city, int tag, String keyWord,
 			HttpResponeListener<RouteList> mHttpListener) {
+		searchRouteLib(city, tag, keyWord, -1, -1, mHttpListener);
+	}
+
+	/**
+	 * 路书库分页搜索
+	 * 
+	 * @param city
+	 *            城市id
+	 * @param tag
+	 *            详细标签值
+	 * @param keyWord
+	 *            搜索内容
+	 * @param sp
+	 *            起始位置，小于0时不传
+	 * @param pages
+	 *            每页行数，不大于0时不传
+	 * @param mHttpListener
+	 */
+	public void searchRouteLib(String city, int tag, String keyWord, int sp,
+			int pages, HttpResponeListener<RouteList> mHttpListener) {
 		String strURL = "http://api.trackserver.example:8081/NewDEyes/" + "searchRouteLib.do?"
 				+ "appId=" + "00100202_1.9.0" + "&userId=" + UserUtil.getUserId();
 		RequestParams requestParam = new RequestParams();
@@ -102,6 +122,12 @@
 		if (!TextUtils.isEmpty(keyWord)) {
 			requestParam.put("keyWord", keyWord);
 		}
+		if (sp >= 0) {
+			requestParam.put("sp", sp);
+		}
+		if (pages > 0) {
+			requestParam.put("pages", pages);
+		}
 		super.onPostData(strURL, requestParam, RouteList.class, true,
 				mHttpListener);
 	}
